The form and JSON POST helpers always wait for the server with the shared client's 6-second read timeout, and a caller has no say in it. That is too short for an endpoint that works for a while before it answers. The caller then cannot tell whether the request was processed, and sending it again may repeat it. It is also too long for a caller who would rather give up early. Let callers choose the read timeout for a single form or JSON POST, in milliseconds, with zero or less meaning the usual timeout. Existing calls and all other requests must behave as they do now.

Both helpers build a Request and then run it with getClient().newCall(request).execute(). The class comment gives that shared client a 3-second connect timeout and a 6-second read timeout. Neither doPost signature takes anything about time: one accepts a URL, headers and a form map, the other a URL, headers and a JSONObject. The wait is therefore fixed by the client, whatever the endpoint behind the URL needs.

This matters more for a POST than for a plain fetch. When the read times out, the body has probably already reached the server, so the caller holds a failure for something that may have succeeded. Repeating the request can do the work twice. A caller who knows that an endpoint is slow should be able to wait longer for that one request, and a caller with little time to spare should be able to stop sooner.

Raising the read timeout on the shared client would be the smallest change, but it is the wrong one. Every request through that client would then hang longer on a dead server, including those for which six seconds is already generous. Swapping the client around a call is worse, because requests on other threads could pick up the altered setting in the middle of their own work.

OkHttp has a fitting tool for this. newBuilder() on an existing client copies its settings, and the client built from it shares the connection pool and the dispatcher. I add a private getClient overload that takes the timeout, starts from whatever getClient() returns, changes only the read timeout and builds. Starting from getClient() and not from defaultClient directly means that the choice of base client stays in one place. Building such a client per call is cheap, since no new pool or thread set comes with it, so I see no reason to keep derived clients around.

The meaning of zero needs a decision. In OkHttp a read timeout of zero means no timeout at all, and a negative value is rejected with an exception. I don't want a caller to switch the limit off by passing an unset int, so zero or less returns the shared client untouched. That also gives the existing signatures a simple way through: they call the new overloads with 0, end up on the same client as today and follow the same body of code. There is then only one implementation of each POST to maintain.

Take a JSON POST to a server that stays silent for ten seconds and then answers 200. At present execute() gives up after six seconds of silence, the exception lands in the catch block, and handleException fills the result. With 20000 passed as the timeout, the derived client allows twenty seconds of silence, the answer arrives after ten, and statusCode and code both become 200. With 0 passed, or through the three-argument form, the outcome is the same failure after six seconds as now.

The other direction works too. If a form POST goes to a server that answers after four seconds, the present code waits and succeeds. With 2000 passed, the read fails after about two seconds and the caller gets the error result through the same catch block. The new client lookup sits inside the try, so even an unexpected failure while building the client becomes an error result and does not escape to the caller.

A read timeout limits each wait for data, not the whole call. A server that sends a few bytes every second can keep a call with a 2000 timeout open for much longer than two seconds. Connecting still has its own 3-second limit, which the new value doesn't touch. I call the parameter readTimeoutMillis and mention the per-read meaning in its comment, so that nobody takes it for a deadline.

I limit this to the form and JSON helpers, where the doubt about a repeated request is greatest and the two methods have the same shape. Other requests keep calling getClient() without an argument. The extra int gives the new overloads four parameters, so a present call with three arguments resolves exactly as before. The class comment describes the shared client and its timeouts, so it should also say that these two helpers can depart from the read timeout for one call.

Tests should use a local server that delays its answer. For each helper I would check that a delay above the chosen timeout gives an error result, that the same delay under a larger timeout gives the real status and body, and that 0 and a negative value both behave like the three-argument call. One more check is worth having: after a POST with a short timeout, an ordinary POST to a server slower than that timeout but quicker than six seconds must still succeed. That pins down that the setting never leaks into the shared client.

@@ -1,6 +1,8 @@
 /*
  * Runs synchronous HTTP calls through one shared OkHttpClient, which uses a 3-second connect
- * timeout, a 6-second read timeout, and DirectDns for name resolution. Each GET or POST helper
+ * timeout, a 6-second read timeout, and DirectDns for name resolution. The form and JSON doPost
+ * helpers also accept a read timeout for a single call, which then runs on a client derived from
+ * the shared one. Each GET or POST helper
  * builds a Request, adds the common SDK headers and then the caller's headers, executes the call,
  * and fills an HttpResponse. Both statusCode and code receive the HTTP status, and the body is
  * decoded by readBody, which handles gzip. Any exception is caught and turned into error fields by
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Returns the client for one call with its own read timeout. Zero or less gives the client
+     * from getClient unchanged. Otherwise the derived client shares that client's connection pool
+     * and dispatcher and differs from it only in the read timeout.
+     */
+    private static OkHttpClient getClient(int readTimeoutMillis) {
+        OkHttpClient client = getClient();
+        if (readTimeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Returns the existing client if one is set. If installing DirectDns throws, the error is only
      * logged and the client keeps OkHttp's default DNS.
      */
@@ -212,6 +229,15 @@
     }
 
     public static HttpResponse doPost(String str, Map<String, String> httpHeader, Map<String, String> data) {
+        return doPost(str, httpHeader, data, 0);
+    }
+
+    /**
+     * Form POST with a read timeout for this call alone. readTimeoutMillis limits each wait for
+     * data, not the whole call; zero or less keeps the shared client's read timeout.
+     */
+    public static HttpResponse doPost(String str, Map<String, String> httpHeader, Map<String, String> data,
+            int readTimeoutMillis) {
         HttpResponse result = new HttpResponse();
 
         try {
@@ -221,7 +247,7 @@
             // If data is null or empty, no body is attached and the request is sent as a GET.
             addFormBody(builder, data);
             Request request = builder.build();
-            Response response = getClient().newCall(request).execute();
+            Response response = getClient(readTimeoutMillis).newCall(request).execute();
             result.statusCode = response.code();
             result.code = result.statusCode;
 
@@ -235,6 +261,15 @@
     }
 
     public static HttpResponse doPost(String str, Map<String, String> httpHeader, JSONObject json) {
+        return doPost(str, httpHeader, json, 0);
+    }
+
+    /**
+     * JSON POST with a read timeout for this call alone. readTimeoutMillis limits each wait for
+     * data, not the whole call; zero or less keeps the shared client's read timeout.
+     */
+    public static HttpResponse doPost(String str, Map<String, String> httpHeader, JSONObject json,
+            int readTimeoutMillis) {
         HttpResponse result = new HttpResponse();
 
         try {
@@ -247,7 +282,7 @@
             postJson(builder, json);
 
             Request request = builder.build();
-            Response response = getClient().newCall(request).execute();
+            Response response = getClient(readTimeoutMillis).newCall(request).execute();
             result.statusCode = response.code();
             result.code = result.statusCode;
             result.body = readBody(response);
